Interval has two required fields, count and unit, but when one is missing, isInitialized() just returns false and nothing says which field is absent. Code that checks an Interval before using it has to list the missing fields itself or give up with a vague error. Separately, if the unit flag is set but no unit is stored, sizing or writing fails with a bare NullPointerException that names nothing. The class should be able to say which required fields are missing and fail with a message naming them. A present-but-null unit should fail with a message that says exactly that.

Interval keeps two fields, count and unit. Each counts as present only when its bit in bits is set: 0x1 for count, 0x2 for unit. isInitialized() requires both. It returns false as soon as hasCount() or hasUnit() fails and caches the answer in memoizedIsValid. That yes/no answer is all a caller gets. The nested messages that embed an Interval, such as the conditions of a forecast and the location of a report item, fold its isInitialized() into their own flag. So when a whole tree turns out invalid, the trail ends at a boolean that does not say whether count, unit or both were missing.

The second weak spot is in serialization. Both a() and g() guard the unit with (this.bits & 0x2) == 0x2 and then call this.unit.getNumber(). The fields are package-private, and the builder copies its own unit across when it builds, so bits and unit can disagree: the bit can be set while unit is null. In that case g() throws a NullPointerException with no message. The failure shows up inside the size computation with no hint that the real problem is a flagged field with no value.

I want two things. First, a way to ask an Interval which required fields are missing, plus a check that throws with those names in the message. Second, a clear message for the flagged-but-null unit. I leave isInitialized() alone: its result, its caching and its -1/0/1 meaning all stay. Callers and the embedding messages rely on exactly that boolean.

For the first part, I add a public method that returns the missing field names in field order as an unmodifiable List<String>. It reads the same hasCount()/hasUnit() checks that isInitialized() uses, so the two cannot disagree about what "missing" means. A list is better than a joined string because callers can test for emptiness or a specific name without parsing text. Its toString() already gives a readable form like "[count, unit]" for the message, so I need no join helper. This needs ArrayList, Collections and List from java.util, so the imports grow.

Next to it goes a checking method. It returns the instance when isInitialized() is true and otherwise throws IllegalStateException with "Interval is missing required fields " followed by the list. I pick IllegalStateException because the object exists but is not in a usable state; no argument was wrong. Returning this lets a caller write the check inline where the value is used. The check goes through isInitialized(), so it shares the cached verdict. The names in the message are computed fresh from bits, and since bits does not change once a message is built, both views agree.

I could have made a() refuse to write an uninitialized Interval, but that would change what callers get today. Partial messages are written silently now, and the default instance, which has bits 0, goes into other messages' defaults. Turning that into an exception would break existing paths. The new check is opt-in; serialization keeps its current tolerance for missing fields.

For the null unit, both a() and g() need the same guard, so I put it in one private helper that returns the unit's wire number. It throws NullPointerException when unit is null, with a message that names Interval.unit, says it is flagged present, and prints bits in hex. I keep NullPointerException rather than switching to IllegalStateException. The failure was a null dereference before, and anyone catching it keeps working; only the message improves. The helper reads this.unit once into a local, so the null check and getNumber() see the same value.

The order of calls matters. a() calls this.g() before writing any field, so with a flagged null unit the exception now comes from g() before a single byte goes to the output. There is no half-written field. Because g() throws before assigning memoizedSerializedSize, the cache stays at -1 and is not left with a wrong size. The null check in a() itself still matters in principle: if g() had already cached a size and unit were cleared afterwards, a() would reach the guard. The existing comment already says fields must not change after g() runs, so this is only a backstop.

Two examples. The default instance has bits 0 (count 0, unit DAY). Today isInitialized() returns false and that is all. With the change, the missing-fields method returns [count, unit], and the check throws IllegalStateException("Interval is missing required fields [count, unit]"). An Interval whose builder set only count has bits 0x1. Today it gives false again; now the list is [unit] and the message ends in "[unit]". With bits 0x3 and a null unit, g() today throws a message-less NullPointerException from the unit.getNumber() call. Now it throws NullPointerException("Interval.unit is flagged present (bits=0x3) but holds no TimeUnit value").

Comments need care. The class Javadoc should mention that missing required fields can be listed and reported. The comment in the static initializer says the default instance reports neither field and isInitialized() returns false. That is still true, but I extend it to say the default instance lists both count and unit as missing, since that is the first case anyone will hit.

Nothing else changes for callers. The builder's merge logic keeps using hasCount()/getCount()/hasUnit()/getUnit(), and merging and building produce the same results as before. The embedding messages still call isInitialized() and get the same answers. The wire output for any Interval that serialized successfully before is byte-for-byte the same, because the helper returns the same getNumber() value.

A test should pin these down. The default instance yields [count, unit] and the check's message contains that text. An instance built with only count yields [unit]. An instance built with both yields an empty list, and the check returns the same instance. The returned list rejects modification. An instance with bit 0x2 set and unit null throws NullPointerException from g(), with a message containing "Interval.unit" and "bits=0x2", and its cached size afterwards is still recomputed rather than stuck.

@@ -1,10 +1,14 @@
 package com.garmin.mapdata;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with an int count (field 1, flag 0x1) and a TimeUnit unit (field 2, flag 0x2). A field
- * counts as present only when its flag in bits is set.
+ * counts as present only when its flag in bits is set. Both fields are required; the missing ones
+ * can be listed by name, and checkInitialized() fails with a message naming them.
  */
 public final class Interval extends com.b.a.h
 {
@@ -15,7 +19,7 @@
     static 
     {
         // Values are set but bits stays 0, so the default instance reports neither field and
-        // isInitialized() returns false for it.
+        // isInitialized() returns false for it and both count and unit are listed as missing.
         final Interval defaultInstance = new Interval((byte)0);
         defaultInstance.count = 0;
         defaultInstance.unit = TimeUnit.DAY;
@@ -64,6 +68,33 @@
         return true;
     }
     
+    /**
+     * Returns the names of the required fields that are not present, in field order. The list is
+     * empty when isInitialized() is true.
+     */
+    public final List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<String>(2);
+        if (!this.hasCount()) {
+            missing.add("count");
+        }
+        if (!this.hasUnit()) {
+            missing.add("unit");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Returns this message if all required fields are present, otherwise throws an
+     * IllegalStateException naming the missing fields.
+     */
+    public final Interval checkInitialized() {
+        if (!this.isInitialized()) {
+            throw new IllegalStateException("Interval is missing required fields "
+                    + this.findMissingFields());
+        }
+        return this;
+    }
+    
     // Writes the set fields to the output.
     @Override
     public final void a(final com.b.a.e output) throws IOException {
@@ -73,7 +104,7 @@
             output.b(1, this.count);
         }
         if ((this.bits & 0x2) == 0x2) {
-            output.c(2, this.unit.getNumber());
+            output.c(2, this.unitNumber());
         }
     }
     
@@ -91,11 +122,24 @@
                 i += com.b.a.e.f(1, this.count);
             }
             if ((this.bits & 0x2) == 0x2) {
-                i += com.b.a.e.g(2, this.unit.getNumber());
+                i += com.b.a.e.g(2, this.unitNumber());
             }
             this.memoizedSerializedSize = i;
         }
         return i;
+    }
+    
+    /**
+     * Returns the wire number of unit, failing with a descriptive message when the unit flag is set
+     * but no TimeUnit value is stored.
+     */
+    private int unitNumber() {
+        final TimeUnit unit = this.unit;
+        if (unit == null) {
+            throw new NullPointerException("Interval.unit is flagged present (bits=0x"
+                    + Integer.toHexString(this.bits) + ") but holds no TimeUnit value");
+        }
+        return unit.getNumber();
     }
     
     private byte memoizedIsValid = -1;
